When someone taps follow on a shop, the result only reaches the shop view itself: the toast, the click event, the label and the icon. Anything else on the page that shows the same shop's follow state cannot learn that it changed. It also cannot tell a rejected request from one that never got an answer, because a network error is silently ignored.

Callers should be able to pass an optional hook that hears which action was requested and whether it worked, including after network errors. It should run on the UI thread. Existing callers must behave exactly as today.

Today the task does everything itself once the response arrives. It decides success from `code` and `subCode`, where only code 0 with subCode 0 or 4 counts. It picks one of four strings for the toast, records a click event, and on success flips `shopEntity.hasFollowed` and posts a label and icon update to `attenView`. Nothing leaves the task. The constructor takes only the view and the activity, and `onError` has an empty body.

So a page that shows the same shop in two places, or wants to refresh a follower count, has no hook to react to. It would have to poll `hasFollowed`, and that would still not tell it whether an attempt failed.

I want an optional callback with a very small contract. The listener gets two booleans. The first says whether the request asked to follow (true) or to stop following (false). The second says whether it succeeded. I put the interface inside the class as `OnFollowResultListener`, because the listener is tied to this task and nothing else in the package needs it.

The task is built as `new FollowVenderTask(view, baseActivity)` in the shop view and as `new FollowVenderTask(view, activity)` in a test. So the two-argument constructor has to stay. It delegates to a new three-argument constructor with a null listener. A null listener means no callback at all, so existing callers behave exactly as before.

The subtle part is which direction to report. The message, the event name and the state flip all test `"N".equals(shopView.shopEntity.hasFollowed)` separately. The flip happens after the message and the event are chosen. If the listener read `hasFollowed` after the flip, it would report the opposite of what was requested.

To avoid that, I read the value once into a local `follow`, right before the message is chosen. The message, the event name and the flip branch then all use that local. The reads happen at the same point in `onEnd` as the repeated checks did, before any assignment, so the toast, the event and the new state come out exactly as today. The comment that explains why the message reflects the requested action becomes a comment about `follow`, and it now also covers the listener.

On threading, the existing comment says view updates are posted to `attenView` so they run on the UI thread. That implies `onEnd` probably runs on a worker thread. A listener that touches views must not be called there directly, so a small helper `notifyResult` posts the call through `attenView` as well.

I call the helper after the `if (success)` block. On success, the label and icon runnable is posted first and the listener second. Both go through the same view's message queue, so the listener runs after the label already shows the new state. That ordering is worth keeping, and a test should assert it.

For `onError`, I report a failure. The request direction comes from `hasFollowed` read inside `onError`. A network error probably means `onEnd` is never called for that request, so no flip has happened and the value still describes the requested action. I leave the toast alone on that path. `setNotifyUser(true)` probably already surfaces network errors to the user, and a second message would duplicate it. The event tracking also stays limited to `onEnd`, so the tracked event counts do not change.

Two examples. First, take `hasFollowed` "N", a response with code 0 and subCode 4, and srv "x". Today the toast uses `R.string.bi` with type 2, the event is "Babel_ShopFollow" with srv "x_0", `hasFollowed` becomes "Y", and the label switches to `R.string.bg`. With the new code all of that is identical. In addition, a registered listener receives (true, true) after the label update has run.

Second, take `hasFollowed` "Y" and a response with code 0 and subCode 1. Today that is a failure: the toast uses `R.string.bj` with type 1, the event is "Babel_ShopFollowCancel" with srv "x_1", and no state changes. The new code does the same and hands the listener (false, false). A dropped connection with `hasFollowed` "N" gives no feedback from this class today. It will now give (true, false).

Some edge cases. A null or unexpected `hasFollowed`, such as "" or null, still counts as followed everywhere, because `follow` uses the same `"N".equals` test as the request parameter. A response with no codes still fails through the -1 defaults, and the listener hears false. If the caller passes no listener, `notifyResult` returns before posting anything, so no extra runnables reach the view.

Tests should cover several things: the direction and success pairs for the four combinations of prior state and outcome; that the listener runs after the label update; that `onError` reports failure with the unflipped direction; and that the two-argument constructor posts only the runnables it posts today.

@@ -3,7 +3,8 @@
  * async pool. The response handler shows a result toast and records a click event; on success it
  * also flips shopEntity.hasFollowed and updates the follow label and icon. The request direction,
  * the message and the event name all depend on hasFollowed as it was before the flip, and only "N"
- * means not followed.
+ * means not followed. An optional listener given to the constructor hears the requested action and
+ * whether it succeeded, also when the request fails with a network error.
  */
 package com.weltetia.global.bundles.babel.view.view.floor;
 
@@ -22,12 +23,27 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 class FollowVenderTask implements Runnable {
+    /**
+     * Receives the outcome of one follow request. follow is true when the request asked to follow
+     * the shop and false when it asked to stop following; success is false when the server rejected
+     * the request or it failed with a network error. Called on the UI thread.
+     */
+    interface OnFollowResultListener {
+        void onFollowResult(boolean follow, boolean success);
+    }
+
     final BabelShopView shopView;
     final IMyActivity activity;
+    final OnFollowResultListener resultListener;
 
     FollowVenderTask(BabelShopView shopView, IMyActivity activity) {
+        this(shopView, activity, null);
+    }
+
+    FollowVenderTask(BabelShopView shopView, IMyActivity activity, OnFollowResultListener resultListener) {
         this.shopView = shopView;
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -54,19 +70,20 @@
                 Activity activityProxy = activity.getThisActivity();
                 byte type = success ? (byte) 2 : (byte) 1;
                 String msg;
-                // The message is chosen before hasFollowed is flipped, so it reflects the action
-                // that was requested.
+                // follow is read before hasFollowed is flipped, so the message, the event name and
+                // the listener all reflect the action that was requested.
+                boolean follow = "N".equals(shopView.shopEntity.hasFollowed);
                 if (success) {
-                    msg = "N".equals(shopView.shopEntity.hasFollowed) ? shopView.context.getString(R.string.bi) : shopView.context.getString(R.string.bk);
+                    msg = follow ? shopView.context.getString(R.string.bi) : shopView.context.getString(R.string.bk);
                 } else {
-                    msg = "N".equals(shopView.shopEntity.hasFollowed) ? shopView.context.getString(R.string.bh) : shopView.context.getString(R.string.bj);
+                    msg = follow ? shopView.context.getString(R.string.bh) : shopView.context.getString(R.string.bj);
                 }
                 ToastUtils.showToastInCenter(activityProxy, type, msg, Toast.LENGTH_SHORT);
                 // The srv gets "_0" appended on success and "_1" on failure, so srv "x" becomes
                 // "x_0" or "x_1".
                 TrackUtil2.trackClickEvent(
                         shopView.getContext(),
-                        "N".equals(shopView.shopEntity.hasFollowed) ? "Babel_ShopFollow" : "Babel_ShopFollowCancel",
+                        follow ? "Babel_ShopFollow" : "Babel_ShopFollowCancel",
                         shopView.shopEntity.followVenderSrv.concat("_").concat(success ? "0" : "1"),
                         shopView.shopEntity.p_activityId,
                         shopView.shopEntity.p_pageId
@@ -74,7 +91,7 @@
                 // Only success changes state, and the view updates are posted to attenView so they
                 // run on the UI thread.
                 if (success) {
-                    if ("N".equals(shopView.shopEntity.hasFollowed)) {
+                    if (follow) {
                         shopView.shopEntity.hasFollowed = "Y";
                         shopView.attenView.post(new Runnable() {
                             @Override
@@ -94,10 +111,15 @@
                         });
                     }
                 }
+                // Posted after any label update above, so the listener sees the new state.
+                notifyResult(follow, success);
             }
 
             @Override
             public void onError(HttpError error) {
+                // A network error probably means onEnd is never called, so hasFollowed has not been
+                // flipped and still describes the requested action.
+                notifyResult("N".equals(shopView.shopEntity.hasFollowed), false);
             }
 
             @Override
@@ -111,4 +133,18 @@
         // The request is sent asynchronously, so run() returns before any response arrives.
         activity.getHttpGroupaAsynPool().add(httpSetting);
     }
+
+    // Posts the outcome to attenView so the listener runs on the UI thread; does nothing when no
+    // listener was given.
+    private void notifyResult(final boolean follow, final boolean success) {
+        if (resultListener == null) {
+            return;
+        }
+        shopView.attenView.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onFollowResult(follow, success);
+            }
+        });
+    }
 }
